The look-more search screen starts a full search for every character typed, so one word costs as many searches as it has letters, and nearly all of them are for fragments nobody wants. Typing should lead to a search only once the user pauses, while steady typing still refreshes the results about once a second. Clearing the box, submitting, and the keyboard's action key must take effect at once. Text prefilled on opening must still trigger no search by itself. Typing that ends on the query already searched needs no repeat, and nothing typed should be searched while the screen is paused.

At the moment onQueryTextChange hands its text directly to searchIfNotNull, and showFragmentAndSearch passes it on to the fragment's searchQuery. Nothing stands between a keystroke and a search, so the number of searches equals the number of text changes. The comment there says as much: raw text goes straight through.

That is wasteful on this screen in particular, because the query box exists to be typed into. What searchQuery costs still has to be checked, but it probably queries stored messages or contacts off the main thread. If so, results for early prefixes can also land while the user is already several letters further on. The prefixes are rarely what anyone wants to see, so the intermediate work buys very little.

Take "lunch" typed with a key every 150 ms. Under the present lines there are five searches: "l", "lu", "lun", "lunc" and "lunch". With a settle time of 300 ms, each key moves the due time back, and the last key at 600 ms leaves the search due at 900 ms. One search runs, for "lunch".

A plain settle timer has a known drawback: somebody who types steadily sees nothing new until they stop. I therefore also cap the wait at 900 ms from the first change not yet searched. Typing "conversation" with a key every 200 ms causes twelve searches today. With the cap, one runs at 900 ms for "conve", one at 1900 ms for "conversati", and one at 2500 ms for the whole word, so the list keeps moving and nine searches disappear.

I put the timing into a small private inner class, TypingSearch, instead of spreading a Handler, a pending string and a timestamp over the activity. The submit path, the editor action, pause and resume all need to touch the same state, and four short verbs (cancel, flush, hold, release) read better at those places than raw callback handling. The alternative the code suggests is to delay inside showFragmentAndSearch, but submits go through that method too, and they must not wait.

Blank text is the case that must not be delayed. The fragment asks the activity for the box's text through applyDisplaySideMode and checks whether it is empty, so an emptied box is a meaningful state for it. If old results stayed up for 300 ms after the box was cleared, the screen would look broken. So when the trimmed text is empty, I cancel whatever is waiting and pass the raw text through at once, exactly as happens today.

The prefilled query is the trap in this change. The file's opening comment says that initSearchView copies "queryContent" into the box while the action bar is being built, and that the fragment is attached only afterwards. A change callback at that moment reaches showFragmentAndSearch with lookMoreFragment still null, and the null check there means no search runs. If I simply queued that text, the timer would fire after the fragment exists, and the activity would start a search it does not start today. Hence onQueryTextChange ignores text while lookMoreFragment is null, and never queues it.

Submitting stays immediate. onQueryTextSubmit trims and searches as before, but first it cancels the waiting search. Without that, typing "ab" and submitting right away would search once for the submit and could search again when the timer ran out. A submit always searches, even for a query already searched, because it is an explicit request and that is how it behaves now.

The editor action needs the same care for a different reason. The listener on the query field hides the keyboard and returns true, and it starts no search itself. Today that is harmless, since the last keystroke has already searched. With a delay, the user would press the key and look at old results for a moment. So the listener flushes the waiting query first, ahead of the isThrottled check, because a throttled press still says that the user has finished typing. Its return values stay as they are, and a second press finds nothing waiting and does nothing.

Coalescing also opens a case worth handling: somebody searches "ab", adds "c", and deletes it again within the settle time. The settled text is "ab", whose results are already the latest ones requested. queryText currently holds the last submitted query; I widen it to the last query handed to the fragment, trimmed, and set it at the point where searchQuery is called. A settled query equal to it is skipped. Comparing trimmed text should be safe, since the existing comment says that searchQuery does its own trim check. Only the typed path makes this comparison; blank text and submits bypass it.

Pausing is the remaining lifecycle question. A callback left on the main looper could fire after the user has left the screen, or after the activity is gone. On pause I remove the callback but keep the query, and on resume I schedule it again. The timestamp of the first change is not reset, so after a longer absence the cap has already passed and the search runs promptly. If the activity is finishing, resume never comes and the query is simply dropped, which is the right outcome. Text that changes while the screen is paused is remembered but not posted, so no separate cleanup on destroy is needed.

I use uptimeMillis with postAtTime, because both work on the same clock and the cap then becomes a plain minimum of two due times. Everything runs on the main thread: text callbacks, lifecycle callbacks and the Handler bound to the main looper. No locking is required.

For callers nothing changes in shape. LookMoreFragment still casts to the activity and calls applyDisplaySideMode, which goes on reporting the live text of the box and not the waiting query. SearchFragment only checks whether its context is this activity. What the fragment will notice is fewer searchQuery calls, arriving somewhat later; I still have to check that nothing in it relies on one call per keystroke.

A test with a controllable main looper should pin several things down. Five quick changes give one call with the last text, and steady typing gives a call no later than 900 ms after the first unsearched change. Clearing the box calls searchQuery at once, and no call follows later. A submit just after typing gives exactly one call with trimmed text, and the editor action gives one call without waiting. Opening with a prefilled query gives no call from the activity even after the delay has passed. Typing, pausing and resuming gives no call while paused and one afterwards, and going from "ab" to "abc" and back adds none.

@@ -2,7 +2,8 @@
  * Runs a search screen whose query box sits in a custom action bar and whose results come from a
  * LookMoreFragment in look_more_list_container. onCreate reads the "queryContent" extra first,
  * because initSearchView copies it into the query box, then builds the action bar, and only
- * afterwards attaches the fragment. Query changes and submits flow through searchIfNotNull and
+ * afterwards attaches the fragment. Typed text waits in TypingSearch until typing settles; blank
+ * text and submits skip the wait. All of them flow through searchIfNotNull and
  * showFragmentAndSearch into the fragment's searchQuery. The fragment reads the box back through
  * applyDisplaySideMode. The back arrow finishes the activity.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +48,17 @@
     private static final String TAG = LookMoreActivity.class.getSimpleName();
 
     /**
+     * How long the query box must stay unchanged before the typed text is searched.
+     */
+    private static final long TYPING_SETTLE_MILLIS = 300L;
+
+    /**
+     * Longest time a typed change waits for its search, so that steady typing without a pause
+     * still refreshes the results now and then.
+     */
+    private static final long TYPING_MAX_WAIT_MILLIS = 900L;
+
+    /**
      * Set in initServices, which runs after the action bar is built, so query callbacks that
      * arrive before then find it null and run no search.
      */
@@ -60,9 +75,15 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Holds the last submitted query after trimming; text changes do not update it.
+     * Holds the last query handed to the fragment, typed or submitted, after trimming. Typing that
+     * settles on the same text again starts no new search.
      */
     private String queryText = "";
+
+    /**
+     * Delays searches for typed text until typing settles.
+     */
+    private final TypingSearch typingSearch = new TypingSearch();
 
     private String queryContent;
 
@@ -142,6 +163,9 @@
         queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key means typing is done, so text still waiting is searched at once,
+                // whether or not the key press itself is throttled below.
+                typingSearch.flush();
                 // While TimeFormatUtils.isThrottled(800L) reports true, the action returns false
                 // and is not consumed. Otherwise the keyboard is hidden and the action counts as
                 // handled.
@@ -192,6 +216,7 @@
             currentFragment = lookMoreFragment;
         }
         if (lookMoreFragment != null) {
+            queryText = query.trim();
             lookMoreFragment.searchQuery(query);
         }
     }
@@ -203,6 +228,17 @@
     }
 
     /**
+     * Searches for typed text once it has settled, unless the fragment was last asked for the same
+     * query. That happens when the user types on and then deletes back to where they were.
+     */
+    private void searchSettledQuery(String query) {
+        if (query.trim().equals(queryText)) {
+            return;
+        }
+        searchIfNotNull(query);
+    }
+
+    /**
      * Returns the search box's current text, or "" when the view is not built or has no query.
      * LookMoreFragment's handler treats an empty result as the signal to keep its result list
      * hidden.
@@ -220,18 +256,29 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Submitted text is trimmed before the search. A whitespace-only submit becomes "", and
-        // the fragment then hides its results.
-        queryText = query;
-        queryText = queryText.trim();
-        searchIfNotNull(queryText);
+        // the fragment then hides its results. The submit replaces any typed text still waiting,
+        // so the same query is not searched a second time when the wait ends.
+        typingSearch.cancel();
+        searchIfNotNull(query.trim());
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Raw text goes straight through; the fragment's searchQuery does its own empty and trim
+        // Text put into the box before the fragment exists, such as queryContent, starts no
+        // search. It must not be queued either, or it would run once the fragment is attached.
+        if (query == null || lookMoreFragment == null) {
+            return true;
+        }
+        // The text is passed on raw; the fragment's searchQuery does its own empty and trim
         // checks.
-        searchIfNotNull(query);
+        if (query.trim().isEmpty()) {
+            // An emptied box takes effect at once, so old results do not linger under it.
+            typingSearch.cancel();
+            searchIfNotNull(query);
+        } else {
+            typingSearch.schedule(query);
+        }
         return true;
     }
 
@@ -264,8 +311,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Text typed just before the pause gets its search now.
+        typingSearch.release();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Typed text is kept but not searched while the screen is paused. If the activity is
+        // finishing, onResume never comes and the text is dropped.
+        typingSearch.hold();
         // Drops focus from the query box while the screen is paused.
         searchView.clearFocus();
     }
@@ -279,4 +336,84 @@
             lookMoreFragment.refreshTitle();
         }
     }
+
+    /**
+     * Keeps the latest typed query until typing settles and then searches for it once. Each new
+     * change replaces the waiting query and restarts the settle time, but never past
+     * TYPING_MAX_WAIT_MILLIS after the first change that is still unsearched. Used on the main
+     * thread only.
+     */
+    private class TypingSearch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The query waiting to be searched, or null when nothing waits.
+         */
+        private String pendingQuery = null;
+
+        /**
+         * Uptime of the first change since the last search; valid while pendingQuery is set.
+         */
+        private long firstChangeTime;
+
+        private boolean held = false;
+
+        void schedule(String query) {
+            if (pendingQuery == null) {
+                firstChangeTime = SystemClock.uptimeMillis();
+            }
+            pendingQuery = query;
+            if (!held) {
+                postPending();
+            }
+        }
+
+        /**
+         * Forgets the waiting query without searching for it.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            pendingQuery = null;
+        }
+
+        /**
+         * Searches for the waiting query right away; does nothing when none waits.
+         */
+        void flush() {
+            if (pendingQuery == null) {
+                return;
+            }
+            String query = pendingQuery;
+            cancel();
+            searchSettledQuery(query);
+        }
+
+        /**
+         * Stops the timer but keeps the waiting query until release.
+         */
+        void hold() {
+            held = true;
+            handler.removeCallbacks(this);
+        }
+
+        void release() {
+            held = false;
+            if (pendingQuery != null) {
+                postPending();
+            }
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        private void postPending() {
+            long settledTime = SystemClock.uptimeMillis() + TYPING_SETTLE_MILLIS;
+            long latestTime = firstChangeTime + TYPING_MAX_WAIT_MILLIS;
+            handler.removeCallbacks(this);
+            // A time already past, as after a long pause, makes the search run promptly.
+            handler.postAtTime(this, Math.min(settledTime, latestTime));
+        }
+    }
 }
